The entry list of a pair tournament offers no way to put one pair at a particular place in the order. The order can only be changed by sorting by rating, which needs ratings, or by number, which needs an initialised flight. Otherwise a pair keeps the place where it was typed or imported. Organisers often want a pair nearer the top, or a printed list in their own order.

Each row should let the user move its pair one place up or down among the registered pairs. Flight, number and note selections that have not been adopted yet must survive the move.

Today the row order of the panel is simply the order of `turnier.getAnmeldungen()` followed by the placeholder pairs, because `initMainPanel` builds `paare` that way on every rebuild. The only actions that change that order are `sortRatingAction` and `sortNrAction`, and both reorder the whole list by a fixed criterion. There is no way to move a single pair. A pair that is typed into a late row or imported at the end stays there unless the user deletes it and types it in again, which loses its flight, number and note.

The tournament already offers the two operations a manual move needs. `paarnummernZuordnen` calls `turnier.abmelden(paar1)` and uses the returned position in `turnier.anmelden(paar2, index, zuordnung, anmerkung)` to put a pair back exactly where the old one stood. So `anmelden` with an index inserts at that position of the registration list. That makes a one-step move simple: find the pair's current position, unregister it, and register it again at position plus or minus one. After the pair is removed, the element that was below it now sits at its old position. Inserting at position + 1 therefore places it after that neighbour, and inserting at position − 1 places it before the one above. The same formula `position + richtung` covers both directions.

I add two small buttons to every row, one for up and one for down, next to the delete button and the note toggle. They follow the pattern the delete button already uses. They are created once per pair inside the `PaarComponents` entry, which survives rebuilds. Their row index is stored under the `INDEX` client property on every `initPaar` call. Two shared actions read that property from the clicked button, just as `deleteAction` does. This keeps one action per direction instead of a closure per row. It also avoids the trap the note toggle's comment warns about, where a captured index goes stale when the pair's row moves. The button labels are the unicode triangles written as escapes, so the source encoding does not matter. Like the delete button, they are not focusable, so clicking them does not pull focus out of a player field or the note field.

The core is a new method that takes the row index and a direction of −1 or +1. I deliberately do not compute the target from the row index in `paare`. Between rebuilds the row order and the registration order can differ. A placeholder named by the user is registered by the change listener through `turnier.anmelden` without an index, so it probably goes to the end of the registrations, while its row can still sit below other, still empty placeholder rows. So the method walks `turnier.getAnmeldungen()` once, counting entries and noting where the pair is. The target is only valid when it lies between 0 and the count minus one. If the pair is not registered at all, which is the case for every placeholder, the move is ignored, because a placeholder has no place in the tournament's order.

I considered disabling the up button on the first row and the down button on the last registered row. The enabled state would go stale, though. When a placeholder gets registered while the user types, neither its own buttons nor the old last row's down button would be updated until the next rebuild. Triggering a rebuild from the change listener would recreate the player fields under the user's cursor. So the buttons stay enabled, and the method ignores moves that are impossible. That is always correct, whatever state the rows are in.

Keeping unadopted selections is the other half of the task. I take the flight and number from `getZuordnung(paar)` and fall back to `anmeldung.getZuordnung()` when the widgets give nothing. The note comes from `getAnmerkung(paar)` and falls back to the stored note when the field is blank. That is the same precedence `initMainPanel` uses, so the move registers what the user sees. The number listener in `initPaarNrComboBox` already calls `turnier.anmelden` with the widget values for named pairs. Passing the widget values again therefore matches what is probably already stored, and the subsequent rebuild reads the old widgets before replacing them anyway.

After the move I call `refresh()`. That rebuilds `paare`, so the stored row indices and the `Zeile` labels stay consistent, and it also adapts the button panel. `initMainPanel` ends by focusing the first row. Like `deletePaar`, I then request focus for the moved pair's first player field, so repeated clicks are easy to follow. The `componentMap` entry is checked for null before use, although after a move of a registered pair it always has a row.

The layout needs two more leading columns. The column constraints become four plain columns, then the right-aligned row number column, then the two `sg` player columns and the rating column. The constructor comment that calls the row number the third column has to say fifth now. The note field's constraint skips columns to line up under the first player field. With delete, note toggle, up, down and row number in front, it must skip five instead of three, and the comment in `initPaar` that speaks of three columns is corrected too. The flight and number combos still go into the implicit columns after the rating label, so nothing changes for them.

Nothing in the flights should need attention. `paarnummernZuordnen` unregisters and re-registers the same pair at the same index when `paar1 == paar2`, and it queues no `reInit` for that case. That suggests the registration position does not affect the flights' pair slots. A Fehlpaar therefore moves like any other pair, without the `reInit` that `deletePaar` needs.

Take registrations A, B and C with three placeholders, six rows in all. Clicking down on A gives position 0, a count of 3 and a target of 1. A is unregistered, leaving B, C, and registered again at 1, giving B, A, C. The rebuilt rows read B, A, C, then the three placeholders, with A's selected flight, number and note unchanged. Clicking up on B, now at row 0, gives a target of −1 and is ignored. Clicking down on C gives a target of 3, which is not below the count of 3, so it is ignored as well. Clicking either button on a placeholder row finds no registration and does nothing. Under the present code none of these reorders is possible at all.

A second case shows why the tournament position matters. Suppose the rows are A, B, P1, P2, and the user names P2 so the listener registers it, making the registration order A, B, P2. Clicking up on P2's row at index 3 finds position 2 and target 1, giving A, P2, B. After the rebuild the rows read A, P2, B, P1. A row-index-based neighbour check would have found the unregistered P1 above it and refused the move.

The remaining places follow from this. `PaarComponents` gets the two button fields, documented as living across rebuilds like the delete button. The two actions sit next to `deleteAction`. Because all field initialisers run before the constructor body, they exist by the time `initPaar` first runs from the constructor. Rows added by `hinzufuegenAction` also get the buttons through `initPaar`, and those buttons simply do nothing until the pair is registered.

A test should pin down the order after one move down from the top, the ignored moves at both ends and on a placeholder, and a move of a pair registered by typing while an empty placeholder row sits above it. It should also check that a selected but unadopted flight and number, and a typed note, are still shown on the moved row after the rebuild.

@@ -146,10 +146,11 @@
 		inKarteiUebernehmenAction = new SpielerField.KarteiUebernahmeAction();
 		
 		framedPanel     = new JPanel(new BorderLayout());
-		// The right-aligned third column holds the row number, and the two player fields share
-		// size group sg so they get equal widths. The flight and number combos go into further
-		// implicit columns of the same row.
-		mainPanel       = new JPanel(new MigLayout("", "[][][right][sg][sg][]"));
+		// The first four columns hold the delete button, the note toggle and the two move
+		// buttons. The right-aligned fifth column holds the row number, and the two player fields
+		// share size group sg so they get equal widths. The flight and number combos go into
+		// further implicit columns of the same row.
+		mainPanel       = new JPanel(new MigLayout("", "[][][][][right][sg][sg][]"));
 		buttonPanel1    = new ButtonPanel();
 		buttonPanel2    = new ButtonPanel();
 
@@ -400,6 +401,19 @@
 		}
 		// Lets the single shared deleteAction find out which row was clicked.
 		pc.deleteButton.putClientProperty(INDEX, index);
+
+		// The move buttons are created once per pair like the delete button; the shared move
+		// actions find the row through the same INDEX client property.
+		if (pc.hochButton == null) {
+			pc.hochButton = new JButton(hochAction);
+			pc.hochButton.setFocusable(false);
+		}
+		pc.hochButton.putClientProperty(INDEX, index);
+		if (pc.runterButton == null) {
+			pc.runterButton = new JButton(runterAction);
+			pc.runterButton.setFocusable(false);
+		}
+		pc.runterButton.putClientProperty(INDEX, index);
 
 		if (pc.anmerkungButton == null) {
 			pc.anmerkungButton = new JToggleButton();
@@ -502,10 +516,12 @@
 		}
 		
 		// Each pair starts a new layout row. The note field goes on its own row below, skipping
-		// three columns so it lines up under the player fields, and hidemode 2 makes a hidden note
+		// five columns so it lines up under the player fields, and hidemode 2 makes a hidden note
 		// take no space.
 		mainPanel.add(pc.deleteButton, "newline");
 		mainPanel.add(pc.anmerkungButton);
+		mainPanel.add(pc.hochButton);
+		mainPanel.add(pc.runterButton);
 		JLabel zeile = new JLabel(Integer.toString(index+1));
 		mainPanel.add(zeile);
 		mainPanel.add(pc.spieler1);
@@ -515,7 +531,7 @@
 			mainPanel.add(pc.gruppenComboBox);
 		if (pc.paarNrComboBox != null)
 			mainPanel.add(pc.paarNrComboBox);
-		mainPanel.add(pc.anmerkung, "newline, skip 3, hidemode 2, growx, spanx 2");
+		mainPanel.add(pc.anmerkung, "newline, skip 5, hidemode 2, growx, spanx 2");
 	}
 	
 	
@@ -665,6 +681,46 @@
 		refresh();
 		if (!paare.isEmpty())
 			componentMap.get(paare.get(Math.min(index, paare.size() - 1))).spieler1.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Moves a registered pair one position up (richtung -1) or down (richtung +1) in the
+	 * tournament's registration order and rebuilds the rows. Placeholders have no position in the
+	 * tournament and stay below the registered pairs, and a move past the first or last
+	 * registration is ignored. The flight, number and note shown in the row are registered again
+	 * with the pair, so unadopted selections are kept.
+	 */
+	private void verschiebePaar(int index, int richtung)
+	{
+		Paar paar = paare.get(index);
+		Anmeldung<PaarturnierGruppe, Paar> anmeldung = turnier.getAnmeldung(paar);
+		if (anmeldung == null)
+			return;
+		// The position is taken from the registrations, not from the row index, because a
+		// placeholder registered by typing can still sit below empty placeholder rows.
+		int position = -1;
+		int anzahl = 0;
+		for (Anmeldung<PaarturnierGruppe,Paar> a : turnier.getAnmeldungen()) {
+			if (a.getTeilnehmer() == paar)
+				position = anzahl;
+			anzahl++;
+		}
+		int ziel = position + richtung;
+		if (position < 0 || ziel < 0 || ziel >= anzahl)
+			return;
+		Zuordnung<PaarturnierGruppe> zuordnung = getZuordnung(paar);
+		if (zuordnung == null)
+			zuordnung = anmeldung.getZuordnung();
+		String anmerkung = getAnmerkung(paar);
+		if (Utilities.isEmptyTrimString(anmerkung))
+			anmerkung = anmeldung.getAnmerkung();
+		turnier.abmelden(paar);
+		turnier.anmelden(paar, ziel, zuordnung, anmerkung);
+		refresh();
+		PaarComponents pc = componentMap.get(paar);
+		if (pc != null)
+			pc.spieler1.requestFocusInWindow();
 	}
 
 	
@@ -952,6 +1008,11 @@
 	 */
 	private static class PaarComponents {
 		public JButton deleteButton;
+		/**
+		 * Move buttons; like deleteButton they survive rebuilds and only their INDEX changes.
+		 */
+		public JButton hochButton;
+		public JButton runterButton;
 		public JToggleButton anmerkungButton;
 		public SpielerField spieler1;
 		public SpielerField spieler2;
@@ -994,6 +1055,31 @@
 		public void actionPerformed(ActionEvent evt) {
 			int index = (Integer)((JComponent)evt.getSource()).getClientProperty(INDEX);
 			deletePaar(index);
+		}
+	};
+	
+	
+	/**
+	 * Shared by all move-up buttons; like deleteAction it reads the row from the INDEX client
+	 * property of the clicked button.
+	 */
+	private final Action hochAction = new AbstractAction("\u25B2") {
+
+		public void actionPerformed(ActionEvent evt) {
+			int index = (Integer)((JComponent)evt.getSource()).getClientProperty(INDEX);
+			verschiebePaar(index, -1);
+		}
+	};
+	
+	
+	/**
+	 * Shared by all move-down buttons.
+	 */
+	private final Action runterAction = new AbstractAction("\u25BC") {
+
+		public void actionPerformed(ActionEvent evt) {
+			int index = (Integer)((JComponent)evt.getSource()).getClientProperty(INDEX);
+			verschiebePaar(index, 1);
 		}
 	};
 
